The downloads contract can name a status and tell whether it is a 4xx/5xx error or an internal error, but it cannot say whether a download is still in progress, waiting on something, finished successfully, or finished at all. Names like INSUFFICIENT_SPACE_ERROR (198) read like failures even though they sit in the non-final 1xx range. Callers have to hard-code numeric bounds to make these decisions. The contract should offer lifecycle checks covering these states, plus a check for server-side errors that leaves out the internal codes. Existing results must not change.

Today the contract class in this file has three things that deal with status codes. The first is statusToString, which maps a fixed set of numbers to names and falls back to the decimal text. The second is isClientOrServerError, true for 400 up to but not including 600. The third is isInternalError, true for 488 up to but not including 500. The only questions it answers about a status are "what is it called" and "is it one of these two error ranges". Nothing answers the most common question a download component has: is this download done, and if not, why is it sitting still?

That gap is easy to trip over because the names mislead. 198 is INSUFFICIENT_SPACE_ERROR and 199 is DEVICE_NOT_FOUND_ERROR, yet both sit below 200. Under the present lines, isClientOrServerError(198) is false and isInternalError(198) is false, so by the contract's own checks 198 is not an error. Still, a reader who logs statusToString(198) sees the word ERROR. The numbering follows the usual download-provider convention. Everything in 1xx is non-final: pending, running, pausing, and the waiting states. 2xx is success, and 4xx/5xx is a final failure. The class encodes the error half of that convention but not the rest. Any caller that needs "still running" or "finished" has to write its own bounds, and those bounds can drift from the ones in this class.

So I want the contract to own the whole lifecycle split, with checks that sit beside the existing two. The first, isStatusInformational, is the 1xx range, 100 to 199 inclusive, written as status >= 100 && status < 200 in the same half-open style as the existing checks. The second, isStatusSuccess, is the 2xx range, 200 to 299. The third, isStatusCompleted, is success or a client/server error, built from isStatusSuccess and the existing isClientOrServerError. That way the error bound lives in one place and the two cannot disagree.

Within 1xx there is a further split worth naming. 192 RUNNING and 193 PAUSING still belong to an active transfer. 194 to 199 are held back until something outside changes: the app resumes the download, a retry comes due, a network or Wi-Fi link appears, space is freed, or the storage device comes back. isStatusWaiting covers exactly 194 to 199 inclusive. 189 PENDING is left out on purpose, because it has not started and is not blocked on any condition, and 190 and 191 have no names in statusToString. I write this bound as <= 199 rather than < 200 because it is a specific band of named codes, not a whole hundred.

Last, one line calling isInternalError shows that DownloadStatusMapper negates it in a condition. Most likely it pairs that with isClientOrServerError to decide when to use its generic HTTP error. That combination, "a 4xx/5xx that the server sent rather than one the download manager made up", is a contract-level fact. isStatusHttpError expresses it as isClientOrServerError(status) && !isInternalError(status). I do not change the mapper here. It keeps working as it is, and it can move to the new check later.

I considered a different route: introducing named constants for every code and rewriting the switch in statusToString to use them. That removes magic numbers, but it does not give callers any new answers. It also touches every case line without changing behaviour. The range checks are what is missing, and they are also the part callers would otherwise reimplement. Another option was to rename 198 and 199 to something without ERROR. That would change output that may already appear in logs, so the names stay and the documentation explains them instead.

Some concrete values. For 198, the present lines give "INSUFFICIENT_SPACE_ERROR" from statusToString and false from both existing checks. The new lines keep all three results. In addition, isStatusInformational is true, isStatusWaiting is true and isStatusCompleted is false. For 490, the existing checks give true and true, and statusToString gives "CANCELED". With the new lines, isStatusCompleted(490) is true because it is in the error range, and isStatusHttpError(490) is false because it is internal. For 404, isStatusHttpError is true. For 500, it is true as well, since 500 is inside 400–599 and outside 488–499. For 300, nothing passes: it is not informational, not success, not an error, so not completed.

The edges need care. 99 and 200 fall outside informational. 199 and 300 fall outside success. 193 and 200 fall outside waiting. 399 and 600 fall outside completed through the existing error bound. 487 is an HTTP error and 488 is not. 499 is not an HTTP error, and 500 is one again, because isInternalError uses < 500. A unit test should pin each of these boundaries on both sides. It should also check that isStatusCompleted agrees with isStatusSuccess || isClientOrServerError across, say, 0 to 700, and that no status is both informational and completed.

Comments need to follow. The file header says DownloadStatusMapper uses "the two range checks". With more checks in the class, that becomes "the two error range checks", and the header gains a sentence about the lifecycle checks. The statusToString comment should warn that a name containing ERROR does not make a status final, pointing at the completion and error checks. The isClientOrServerError comment should say that 198 and 199 do not pass despite their names. The isInternalError comment stays true as written, since its bounds and its role in mapErrorStatus do not move.

Nothing existing changes behaviour. CONTENT_URI, statusToString, isClientOrServerError and isInternalError keep their signatures and results. The trimmer's use of CONTENT_URI and the mapper's use of isInternalError compile and behave exactly as before. The new methods are static and pure, with no imports needed.

@@ -1,8 +1,9 @@
 /*
  * Holds the content URI of the downloads table in the download provider, plus helpers that turn a
  * numeric download status into a readable name or test which range it falls in. statusToString
- * names each known code and falls back to the plain number. DownloadStatusMapper uses the two
- * range checks to choose error codes.
+ * names each known code and falls back to the plain number. The lifecycle checks tell a status
+ * that is still in progress or waiting apart from one that has finished, either successfully or
+ * with an error. DownloadStatusMapper uses the two error range checks to choose error codes.
  */
 package com.drarivik.download_refactor;
 
@@ -19,7 +20,9 @@
 
         /**
          * Codes with no case, such as 190 or 191, come back as their decimal text. For example,
-         * 191 gives "191", so the result is never null.
+         * 191 gives "191", so the result is never null. The name says nothing about whether the
+         * download has finished: 198 gives "INSUFFICIENT_SPACE_ERROR" but is still a waiting
+         * status, so use isStatusCompleted or isClientOrServerError to decide that.
          */
         public static String statusToString(int status) {
             switch (status) {
@@ -77,11 +80,48 @@
         }
 
         /**
+         * True for the whole 1xx range, which holds every status of a download that has not
+         * finished yet: pending, running, pausing and all the waiting states, including 198 and
+         * 199. 99 and 200 do not pass.
+         */
+        public static boolean isStatusInformational(int status) {
+            return status >= 100 && status < 200;
+        }
+
+        /**
+         * True for the statuses 194 to 199, where the download is held back until something
+         * changes: the app resumes it, a retry comes due, a network or Wi-Fi connection appears,
+         * space is freed or the storage device returns. 192 RUNNING and 193 PAUSING still belong
+         * to an active transfer and do not pass.
+         */
+        public static boolean isStatusWaiting(int status) {
+            return status >= 194 && status <= 199;
+        }
+
+        /**
+         * True for the whole 2xx range, so 200 and any other success code pass. 199 and 300 do
+         * not.
+         */
+        public static boolean isStatusSuccess(int status) {
+            return status >= 200 && status < 300;
+        }
+
+        /**
          * Covers the whole 4xx and 5xx range, so the internal codes 488 to 497 also pass. 399 and
-         * 600 do not.
+         * 600 do not. 198 and 199 carry ERROR in their names but are waiting statuses and do not
+         * pass.
          */
         public static boolean isClientOrServerError(int status) {
             return status>=400 && status<600;
+        }
+
+        /**
+         * True once a download has reached a final status, either a 2xx success or a 4xx or 5xx
+         * error. Everything in the 1xx range, and codes outside these ranges such as 300, do not
+         * pass.
+         */
+        public static boolean isStatusCompleted(int status) {
+            return isStatusSuccess(status) || isClientOrServerError(status);
         }
         /**
          * The half-open range 488 to 499 lies inside the 4xx range. mapErrorStatus uses it to keep
@@ -90,5 +130,14 @@
         public static boolean isInternalError(int status) {
             return status >= 488 && status < 500;
         }
+
+        /**
+         * True for 4xx and 5xx codes that came from the server rather than from the download
+         * manager itself, that is the error range without 488 to 499. 404 and 500 pass; 490 does
+         * not.
+         */
+        public static boolean isStatusHttpError(int status) {
+            return isClientOrServerError(status) && !isInternalError(status);
+        }
     }
 }
